Transcript body decoding always asks the decoder which element comes next, even when the format declares that it delivers elements strictly in order. With a single required element, those index lookups tell it nothing. Decoders that support ordered reading should have the renderer read straight away, without any index queries. Formats that look elements up by key, or don't declare ordering, must decode exactly as they do today.

The body has one element, `transcriptBodyRenderer`, at index 0. Today `deserialize` reaches it only through the `while (decoding != 0)` loop: it calls `decodeElementIndex`, decodes the renderer when the answer is 0, then calls `decodeElementIndex` again to hear -1 and leave. That suits formats where keys can be missing, repeated or unknown. `CompositeDecoder` also has `decodeSequentially()`, with which a decoder declares that elements can be read one after another without index queries. The loop never asks, so an ordered format pays for two lookups whose answers are known in advance.

I ask `decodeSequentially()` once, ahead of the loop. If it returns true, I decode element 0 directly with `TranscriptBodyRendererSerializer.instance`, set `seen` to 1, and go on to the same `endStructure` and constructor call. If it returns false, the existing loop runs unchanged inside the else branch. Setting `decoding` to 0 in the fast path and letting the loop fall through would also work, but it makes the reader trace a flag to learn that the two modes exclude each other. An explicit branch states that outright. Dropping the loop altogether is not an option, because keyed formats depend on it.

For an ordered decoder holding one renderer, the present lines get index 0, decode the renderer, set `seen` to 1, get -1 and stop. The new lines get true from `decodeSequentially()`, decode the same renderer with `seen` at 1, and make no index call. Both reach the constructor with the same pair of values. For a keyed decoder whose indices come back as 0, 0, -1, `decodeSequentially()` returns false and the loop still hands the first renderer back as the previous value for the second read. An immediate -1 still leaves `seen` at 0, and an index of 2 still throws `UnknownFieldException`.

The fast path passes null as the previous value, since nothing can have been decoded before it. One difference can be noticed: a decoder that declares ordering but has no renderer to deliver is now asked to read one anyway, so the failure comes from the decoder rather than from whatever the constructor does with a `seen` of 0. That follows from what the decoder has declared, and the element is required in any case. `TranscriptRendererSerializer` passes this serializer's `instance` to `decodeSerializableElement`, and that call needs no change. The header comment says `deserialize` loops over indices, which would now be only half true, so it has to describe both ways of reading.

A test should use a small stub decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that the renderer arrives in the body and the structure is ended. A second stub returning false, with the indices 0, 0, -1, should pin down that the loop still runs and that the second read receives the first renderer as its previous value.

@@ -2,9 +2,10 @@
  * Converts the body of a transcript renderer to and from a kotlinx.serialization encoder or
  * decoder as one required element, transcriptBodyRenderer. It is the middle link of the transcript
  * chain: TranscriptRendererSerializer uses it for its body element, and it passes its own element
- * to TranscriptBodyRendererSerializer.instance, which reads the cue group list. deserialize loops
- * over element indices until the decoder reports the end, then builds the body from a presence
- * flag and the decoded renderer.
+ * to TranscriptBodyRendererSerializer.instance, which reads the cue group list. deserialize reads
+ * the element directly when the decoder delivers elements in order, and otherwise loops over
+ * element indices until the decoder reports the end. It then builds the body from a presence flag
+ * and the decoded renderer.
  */
 package com.obdenix.innertube.models.response;
 
@@ -58,19 +59,26 @@
         int decoding = 1;
         // 0 until element 0 is read, then 1; passed to the constructor together with the renderer.
         int seen = 0;
-        while (decoding != 0) {
-            // -1 signals the end of the input and stops the loop.
-            int index = compositeDecoder.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder delivers elements in declaration order, so the only element can be read
+            // without asking for its index. Nothing was decoded before it, hence no previousValue.
+            renderer = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer) compositeDecoder.decodeSerializableElement(descriptor2, 0, TranscriptBodyRendererSerializer.instance, null);
+            seen = 1;
+        } else {
+            while (decoding != 0) {
+                // -1 signals the end of the input and stops the loop.
+                int index = compositeDecoder.decodeElementIndex(descriptor2);
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The earlier renderer is handed back as previousValue, so a repeated key is
+                    // decoded against it, and the new result is kept.
+                    renderer = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer) compositeDecoder.decodeSerializableElement(descriptor2, 0, TranscriptBodyRendererSerializer.instance, renderer);
+                    seen = 1;
+                } else {
+                    decoding = 0;
                 }
-                // The earlier renderer is handed back as previousValue, so a repeated key is
-                // decoded against it, and the new result is kept.
-                renderer = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer) compositeDecoder.decodeSerializableElement(descriptor2, 0, TranscriptBodyRendererSerializer.instance, renderer);
-                seen = 1;
-            } else {
-                decoding = 0;
             }
         }
         compositeDecoder.endStructure(descriptor2);
